The two requests in the VIP centre model are copies of each other. Each builds the same empty params map and token map, calls the same head request, parses the untyped reply into a bean through a JSON round trip and subscribes with the same scheduler chain. They differ only in URL, target bean and whether the reply is logged. A fix to one copy can easily be missed in the other. I want one shared request path in this class, with both calls behaving exactly as they do now: same URL, token, bean type, log line, threads and failure handling.

Today getVipMsg and getAliSn each run about twenty lines that differ in three places. The first uses UrlUtils.VIP_MSG and the second uses UrlUtils.BUY_VIP. The first parses into VipMsg and the second into OrderPayMsgBean. Only the first writes the reply to the log under the tag "nijie". Everything else matches. Both create an empty params map and a temp map holding only "token". Both call getHeadRequest on the api from RetrofitClient. Both wrap the result in an anonymous RequestSubscriber whose onFailure passes msg to callBack.fail. Both run the request on the IO scheduler and observe it on the Android main thread. Even the comments repeat each other: getAliSn has one saying its scheduler chain is the same as the one in getVipMsg.

That copying is the weakness. Suppose someone changes how the reply is converted, how failures are reported, or which schedulers are used. They must remember the second copy, and nothing in the code would flag a missed one. The copying also left a small wart. getVipMsg serialises obj twice, once for the log line and once for the parse, and its comment admits the two give the same JSON text.

I plan a private generic helper that takes the URL, the token, the target Class, a boolean saying whether to log the reply, and the CallBack. It builds the two maps, issues the request and subscribes. Its onSuccess serialises obj once into a String. If the flag is set it logs that string under "nijie", then parses the same string with gson.fromJson(json, type) and hands the bean to callBack.onsuccess. Each public method shrinks to a single call. getVipMsg passes VIP_MSG, VipMsg.class and true. getAliSn passes BUY_VIP, OrderPayMsgBean.class and false.

I considered other designs. One is to let each caller pass in its own parsing step as a small callback object. That keeps the log call inside getVipMsg, but it needs a new interface or anonymous class per call and brings back most of the boilerplate. Another is to log both replies and drop the flag. That would change what getAliSn writes to the log, and the task is to keep behaviour as it is. A Class argument plus a boolean is the smallest shape that covers both present calls. The Class argument is also what Gson's fromJson already wants.

Logging once from a single string, instead of calling toJson twice, does not change the output. The comment in getVipMsg already says both serialisations give the same text, and Gson is deterministic for the same object. Take a reply that Retrofit hands over as a map equal to the JSON object {"code":1}. Today getVipMsg logs {"code":1}, serialises it again to {"code":1}, and parses that into a VipMsg. After the change it serialises once to {"code":1}, logs that, and parses the same string into a VipMsg. The log line, the bean and the callback are the same. For getAliSn with token "abc", the request still goes to UrlUtils.BUY_VIP with temp holding token=abc and params empty. The reply is still parsed into an OrderPayMsgBean, nothing is logged, and the bean reaches onsuccess on the main thread.

The helper is generic, so callBack.onsuccess receives a T instead of a concrete VipMsg or OrderPayMsgBean. At runtime the object is the same instance type. CallBack.onsuccess already accepts both bean types, so it probably takes an Object. If it were overloaded per bean type, overload resolution would change. That still needs a quick check, but nothing in this class suggests it. Failures are untouched: onFailure still forwards msg to callBack.fail unchanged. The public signatures of getVipMsg and getAliSn stay the same, including their final CallBack parameters. The presenter only constructs VipenterModelIm and calls through MainContract.VipCenterModel, so it is unaffected.

The comments need care. The header still correctly says the two calls share no state and can be made in any order. I will add that both now go through one private path that differs only in URL, bean type and whether the reply is logged. The comment in getVipMsg about serialising twice becomes false, so it moves into the helper and is reworded to say obj is serialised once and the same text is logged and parsed. The note that fields missing from the reply keep their defaults also moves into the helper. The comment about getAliSn's scheduler chain matching getVipMsg's goes away, because there is only one chain now. The helper's own comment states that it runs on IO and delivers on the main thread.

A test should drive both public methods with a stubbed api whose getHeadRequest records the URL and the two maps. It should check that getVipMsg asks for VIP_MSG and getAliSn for BUY_VIP, that temp holds exactly the token, that params is empty, and that each callback gets an instance of the right bean class. It should also check that only getVipMsg produces a "nijie" log line, and that a failure message reaches fail unchanged for both calls.

@@ -2,7 +2,8 @@
  * Serves two GET calls, each sending only the token and reporting a typed bean through a CallBack.
  * getVipMsg reads UrlUtils.VIP_MSG, logs the reply and parses a VipMsg. getAliSn reads
  * UrlUtils.BUY_VIP and parses an OrderPayMsgBean. The two calls share no state and can be made in
- * any order.
+ * any order. Both go through one private request path that differs only in URL, bean type and
+ * whether the reply is logged.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -26,21 +27,41 @@
 public class VipenterModelIm implements MainContract.VipCenterModel {
     @Override
     public void getVipMsg(String token, final CallBack callBack) {
-        // params stays empty; the token in temp is the only data sent.
+        // The token is the only data sent; the reply is logged before it is parsed into a VipMsg.
+        getTokenRequest(UrlUtils.VIP_MSG, token, VipMsg.class, true, callBack);
+    }
+
+    @Override
+    public void getAliSn(String token, final CallBack callBack) {
+        // The reply is parsed into OrderPayMsgBean, so onsuccess receives that type rather than a
+        // VipMsg. This reply is not logged.
+        getTokenRequest(UrlUtils.BUY_VIP, token, OrderPayMsgBean.class, false, callBack);
+    }
+
+    /*
+     * Sends a GET to url with the token in temp as its only data (params stays empty) and reports
+     * the reply, parsed into type, through callBack. When logReply is set the reply's JSON text is
+     * logged under the tag "nijie" first. The request runs on IO and the callback runs on the
+     * main thread.
+     */
+    private <T> void getTokenRequest(String url, String token, final Class<T> type,
+                                     final boolean logReply, final CallBack callBack) {
         HashMap<String,Object> params=new HashMap<>();
         HashMap<String,Object> temp=new HashMap<>();
         temp.put("token",token);
-        Observable<Object> observable= RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.VIP_MSG,temp,params);
+        Observable<Object> observable= RetrofitClient.getInstance().getApi().getHeadRequest(url,temp,params);
         RequestSubscriber<Object> requestSubscriber=new RequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object obj) {
-                Gson g = new Gson();
-                // obj is serialised once for this log line under the tag "nijie" and again for the
-                // parse below. Both produce the same JSON text.
-                Log.i("nijie",g.toJson(obj));
-                // The JSON round trip converts the untyped obj into a VipMsg. Fields missing from
-                // the reply stay at their defaults.
-                VipMsg bean = g.fromJson(g.toJson(obj),VipMsg.class);
+                Gson gson = new Gson();
+                // obj is serialised once; the same JSON text is logged and then parsed. The JSON
+                // round trip converts the untyped obj into the requested type, and fields missing
+                // from the reply stay at their defaults.
+                String json = gson.toJson(obj);
+                if (logReply) {
+                    Log.i("nijie",json);
+                }
+                T bean = gson.fromJson(json,type);
                 callBack.onsuccess(bean);
             }
 
@@ -54,31 +75,4 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestSubscriber);
     }
-
-    @Override
-    public void getAliSn(String token, final CallBack callBack) {
-        // This GET also sends no params; the token in temp is its only data.
-        HashMap<String,Object> params=new HashMap<String,Object>();
-        HashMap<String,Object> temp=new HashMap<String,Object>();
-        temp.put("token",token);
-        Observable<Object> observable= RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.BUY_VIP,temp,params);
-        RequestSubscriber<Object> requestSubscriber=new RequestSubscriber<Object>() {
-            @Override
-            protected void onSuccess(Object obj) {
-                Gson gson = new Gson();
-                // The reply is parsed into OrderPayMsgBean, so onsuccess receives that type rather
-                // than a VipMsg.
-                OrderPayMsgBean bean= gson.fromJson(gson.toJson(obj),OrderPayMsgBean.class);
-                callBack.onsuccess(bean);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                callBack.fail(msg);
-            }
-        };
-        // This is the same scheduler chain as in getVipMsg, written on one line: the request runs
-        // on IO and the callback runs on the main thread.
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(requestSubscriber);
-    }
 }
